The remote settings screen can only show the target temperature in Celsius. Users who read temperatures in Fahrenheit have no way to get the same setting index shown in their unit. Add a Fahrenheit display for the 0 to 14 temperature index. Indexes outside that range should still show "x".

Today getTemperature turns an index from 0 to 14 into the Celsius text "16" to "30". Any other value gives "x", and every call logs the raw index under the tag "shared". Nothing turns that same index into Fahrenheit. A screen that wants Fahrenheit would have to parse the string and convert it on its own, and would probably get the rounding or the "x" case wrong.

I want a separate static method next to getTemperature that returns Fahrenheit text for the same index. It calls getTemperature first and passes an "x" result straight through. Otherwise it parses the Celsius text and converts it with Math.round(celsius * 9 / 5.0f + 32). I build on the existing switch instead of writing a second fifteen-case table. That keeps the valid range and the "x" fallback in one place, so the two units cannot drift apart. I leave getTemperature's signature and output alone, and add no boolean parameter, because existing callers expect exactly the Celsius strings. The stored a3_temp byte and the timing arrays are display-independent and stay as they are.

Rounding needs a check. 9c/5 always has a fractional part that is a multiple of 0.2, so it never lands on .5 and the result has no tie. Index 0 is 16 °C, which gives 60.8 and then "61". Index 14 is 30 °C, exactly "86". Index 5 is 21 °C, which gives 69.8 and then "70". An index of 15 or -1 gives "x" under both methods. The new method goes through getTemperature, so each call still writes the same error-level log line. A test should pin these values and the "x" passthrough.

The class header comment says the two methods only turn an index into display text. With a third method that sentence becomes wrong, so I reword it to cover both units for the target temperature. The getDrySmartTemperature offset display is relative, so Fahrenheit does not apply to it, and I leave it unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one air-conditioner remote code as public static fields, so any code in
  * the app can read and change them as shared global state. The timing arrays come first, then
  * bytes grouped by the letter-and-digit prefixes in their names. Nothing in this class reads or
- * combines those fields. The two methods only turn a setting index from 0 to 14 into display text.
+ * combines those fields. The methods only turn a setting index from 0 to 14 into display text,
+ * with the target temperature available in Celsius or Fahrenheit.
  */
 package jalralix.polytron.com.jalralix;
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Same index as getTemperature, shown in Fahrenheit rounded to a whole degree, so index 0
+     * gives "61" and 14 gives "86". Any value outside 0 to 14 gives "x". Logs like getTemperature.
+     */
+    public static String getTemperatureFahrenheit(int temp) {
+        String celsiusText = getTemperature(temp);
+        if (celsiusText.equals("x")) {
+            return celsiusText;
+        }
+        int celsius = Integer.parseInt(celsiusText);
+        return String.valueOf(Math.round(celsius * 9 / 5.0f + 32));
+    }
+
+    /**
      * Shows an index from 0 to 14 as a signed offset with 7 as the middle. Index 3 gives "-4",
      * index 10 gives "3", and index 7 gives "--". Any out-of-range index also gives "--", so a
      * caller cannot tell it apart from 7 by the returned text.
